An activity lifecycle callback whose class name marks it as a monitor callback can be registered on the application but never unregistered. Registration hands it to our own callback manager instead of the framework, and the unregister call only asks the framework, which has never heard of it. The monitor goes on receiving activity events, and it stays in memory, for the life of the process.

Unregistering such a callback should stop its events and let go of it. One unregister is enough even if it was registered more than once, and it can be registered again later. All other callbacks must behave as they do today.

The application class splits lifecycle callbacks by name. In registerActivityLifecycleCallbacks it takes the fully qualified class name, and if that contains "MonitorActivityCallback" the callback goes to activityCallbacks.addMonitorCallback; otherwise it goes to super. The comment beside that branch says so outright: a matching callback is held only by the manager and is never registered with the framework directly.

Nothing matches that split on the way out. This class has no counterpart for unregisterActivityLifecycleCallbacks, so the call falls through to whatever it inherits, which in the end is the framework's removal from its own list. A monitor callback is not in that list. The framework finds nothing, says nothing, and the caller believes the monitor is off.

Take a callback of class com.example.MonitorActivityCallbackImpl. Under the present lines, registering it calls addMonitorCallback with the object itself. Unregistering it then removes nothing, and the next resumed activity still reaches its onActivityResumed. It also keeps its own fields alive, because the manager still refers to it. Compare com.example.ScreenTracker, which lacks the marker text: it goes to super both times and stops as expected. The same pair of API calls means two different things depending on a class name.

The direct cure would be to ask the manager to drop the callback. The only operation this class uses on it is addMonitorCallback, and I do not want to rely on a removal method that may not exist. I also want the fix to stay in the class that creates the asymmetry, since it is this override that diverts the callback in the first place.

Sending monitor callbacks to the framework after all would make unregistering work for free, but it throws away the reason for the branch. The manager is itself registered with the framework and presumably decides when and in what order monitors hear about events. Bypassing it would change the order of delivery, so I leave the routing rule alone.

What I settle on is a small relay between the manager and the callback. MonitorCallbackRelay implements ActivityLifecycleCallbacks, holds the real callback in a target field and forwards each event to it. The manager gets the relay instead of the callback. Unregistering sets target to null, so the relay swallows everything from then on and the real callback can be collected. The manager keeps an empty object, which costs very little.

The application needs to find the relay again from the callback the caller passes, so it keeps a list, monitorRelays, of the relays still in use. The unregister override walks that list and compares target with the callback by identity. On a match it clears the target, takes the relay off the list and returns. Without a match it calls super, so ScreenTracker gets the same framework removal it gets now.

I deliberately do not repeat the name test in the unregister path. The list already knows which callbacks went through the manager, and a second copy of the rule could drift from the first. It also matters for null: calling getClass on a null argument would throw, where the inherited method is simply a removal of something absent. In the new loop a relay on the list always has a non-null target, because clearing and removal happen under the same lock, so null matches nothing and goes on to super.

Registering the same monitor twice needs some care. Today the manager receives the same object twice, and whether it ignores the repeat or delivers twice is its own decision. If I made a new relay each time, a manager that ignores repeats would no longer recognise one. So relayFor returns the existing relay when the callback already has one, and the manager again sees one object twice. The consequence is that a single unregister silences both registrations, whereas the framework would remove just one entry. I think that is the sensible meaning here, and I state it in the method comment.

Registering again after unregistering is the other sequence to get right. The old relay is off the list by then, so relayFor makes a fresh one and the callback joins behind the monitors the manager already has. I considered refilling an emptied relay to avoid leaving spent ones behind, but that would put a newcomer into an old position and upset registration order. A process that switches a monitor on and off many times gathers a few tiny empty relays, and I accept that.

Threads deserve a thought, because an app may register callbacks away from the main thread while activity events arrive on it. The list is only touched inside synchronized (monitorRelays). The target field is volatile, and every forwarding method copies it to a local before the null check, so a concurrent unregister cannot turn it into a null dereference halfway through. The call to addMonitorCallback stays outside the lock. If an unregister slips in just before it, the manager merely receives a relay that is already empty, which is the right result.

The relay forwards the seven methods that every implementation of the interface has to provide, from onActivityCreated to onActivityDestroyed. Newer Android versions also have optional pre and post hooks with default bodies, and the relay does not pass those on. I expect the manager only fans out the seven, but that still has to be checked in ActivityCallbackManager, together with whether it ever inspects the concrete class of what it is given. If it does either, the relay needs to grow accordingly.

Two comments would otherwise become untrue. The file header says matching callbacks go to ActivityCallbackManager, which now happens through a relay, and the comment in the register branch says the callback is held only by the manager. I reword both. Other classes mostly reach this one through getJaldevelApp and use it as a context or for appHelper, and none of that is affected.

A test should register a callback whose class name contains the marker, drive an activity event through the manager and see it arrive, then unregister and see that the next event does not. It should also cover two registrations followed by one unregister, where nothing more arrives, and a later registration, where events resume. For the untouched side, a callback without the marker should still reach the framework on both calls, and unregistering null or an unknown monitor should pass quietly.

@@ -3,13 +3,16 @@
  * Busable maps three interface types to implementation objects and returns null for any other
  * type. Base-context attachment and onCreate each run their init steps between MonitorHub start
  * and end markers, so monitoring brackets the whole sequence. Activity lifecycle callbacks whose
- * class name matches a monitor pattern go to ActivityCallbackManager; all others go to the
- * framework. Termination and trim-memory cleanup act only in the main process.
+ * class name matches a monitor pattern go to ActivityCallbackManager through a relay, so that
+ * unregistering them takes effect; all others go to the framework. Termination and trim-memory
+ * cleanup act only in the main process.
  */
 package com.jaldevel.drive;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jaldevel.drive.base.ActivityCallbackManager;
 import com.jaldevel.drive.base.imageloader.GlideImageLoader;
@@ -33,11 +36,20 @@
 import com.torsavio.kotlin.extension.Logger;
 import com.torsavio.united.clientmonitor.ClientMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JaldevelApplication extends BaseApplication {
     private static final String TAG = "JaldevelApplication";
     public final AppHelper appHelper = new AppHelper(this);
 
     private final ActivityCallbackManager activityCallbacks = new ActivityCallbackManager();
+
+    /**
+     * Relays whose monitor callback is still registered. Guarded by itself, since callbacks may be
+     * registered and unregistered from any thread.
+     */
+    private final List<MonitorCallbackRelay> monitorRelays = new ArrayList<>();
 
     /**
      * Matches by class name and builds a new object on every call; for example,
@@ -110,12 +122,47 @@
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         String name = callback.getClass().getName();
         DebugLog.d(TAG, "registerActivityLifecycleCallbacks " + name);
-        // Substring match on the fully qualified class name; any matching callback is held only by
-        // the manager and never registered with the framework directly.
+        // Substring match on the fully qualified class name; any matching callback reaches the
+        // manager inside a relay and is never registered with the framework directly.
         if (name.contains("MonitorActivityCallback")) {
-            activityCallbacks.addMonitorCallback(callback);
+            activityCallbacks.addMonitorCallback(relayFor(callback));
         } else {
             super.registerActivityLifecycleCallbacks(callback);
+        }
+    }
+
+    /**
+     * Stops a monitor callback by emptying its relay; one call is enough even if the callback was
+     * registered several times. Any callback without a relay is left to the framework.
+     */
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        synchronized (monitorRelays) {
+            for (MonitorCallbackRelay relay : monitorRelays) {
+                if (relay.target == callback) {
+                    relay.target = null;
+                    monitorRelays.remove(relay);
+                    return;
+                }
+            }
+        }
+        super.unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Returns the relay already in use for the callback, or a new one. Reusing it means the manager
+     * sees a repeated registration as the same object again.
+     */
+    private MonitorCallbackRelay relayFor(ActivityLifecycleCallbacks callback) {
+        synchronized (monitorRelays) {
+            for (MonitorCallbackRelay relay : monitorRelays) {
+                if (relay.target == callback) {
+                    return relay;
+                }
+            }
+            MonitorCallbackRelay created = new MonitorCallbackRelay(callback);
+            monitorRelays.add(created);
+            return created;
         }
     }
 
@@ -165,4 +212,72 @@
         return (JaldevelApplication) getApp();
     }
 
+    /**
+     * Stands in for a monitor callback inside ActivityCallbackManager. Once target is null the
+     * relay ignores every event and no longer keeps the callback in memory.
+     */
+    private static final class MonitorCallbackRelay implements ActivityLifecycleCallbacks {
+        private volatile ActivityLifecycleCallbacks target;
+
+        MonitorCallbackRelay(ActivityLifecycleCallbacks target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ActivityLifecycleCallbacks current = target;
+            if (current != null) {
+                current.onActivityCreated(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            ActivityLifecycleCallbacks current = target;
+            if (current != null) {
+                current.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ActivityLifecycleCallbacks current = target;
+            if (current != null) {
+                current.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            ActivityLifecycleCallbacks current = target;
+            if (current != null) {
+                current.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            ActivityLifecycleCallbacks current = target;
+            if (current != null) {
+                current.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            ActivityLifecycleCallbacks current = target;
+            if (current != null) {
+                current.onActivitySaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityLifecycleCallbacks current = target;
+            if (current != null) {
+                current.onActivityDestroyed(activity);
+            }
+        }
+    }
+
 }
